The start-up update reminder has no memory of when it was last shown. Each time the home screen runs its start check and a newer version is known, the dialog appears again, until the user picks the option to skip that version. A user who just wants to update later is asked again on every start. The reminder about a given version should appear at most once a day. A newer version than the one last offered should still be offered straight away. The manual check should behave as it does now.

Today checkOnStart stores the context and returns early in two cases: when hasNewVersion is false, and when the "NO_UPGARDE_REMIND" preference equals latestVersion. In every other case it calls createUpdateDialog(true).show(). Nothing records that the dialog was shown. The only way to stop it is the neutral button, which leads to saveNoRemindVersion. As a result the cancel button does nothing lasting. The home activity calls checkOnStart on every start, so a user who dismisses the dialog sees it again the next time that activity is created.

What I want is a quiet period. Once the start-up dialog for some version has been shown, it is not shown again for that same version until a day has passed. The quiet period should be tied to the version and not be global. That way, if a later fetch brings in a newer latestVersion, the user hears about it right away and does not wait out a period that began with an older release.

I'll keep this state in the same "update_info" preference file that checkOnStart and saveNoRemindVersion already use. It takes two new keys: the time of the last start-up reminder and the version it was about. The existing "NO_UPGARDE_REMIND" key stays exactly as it is. The comment in saveNoRemindVersion says both places depend on its spelling, and saved preferences depend on it too. The new keys only add data, so older installs simply have no value there yet. The key names and the one-day interval go into private constants next to the other static fields, written in milliseconds as 24L * 60 * 60 * 1000.

The check goes after the skip check and before the dialog is built. An explicit skip still wins outright, and the interval only applies to versions the user has not skipped. When the dialog is about to be shown, the current time and latestVersion are written first, then the dialog is shown. I record at show time, not in the cancel listener, because the dialog is cancelable. Dismissing it with back or a touch outside should count as having been reminded just as much as pressing cancel.

Another approach the code suggests is to hook the quiet period into the negative button's listener. That would miss those cancel paths, and it would also touch the manual check, which uses the same buttons. checkManually does not go through checkOnStart, so it neither reads nor writes the new keys. An explicit check still always shows the dialog when an update exists, and it does not hold back the next start-up reminder.

There are a few edge cases. With nothing stored, the version read back is "" and can never equal latestVersion. latestVersion is non-null at that point because hasNewVersion returned true. So the first reminder always shows. If the stored time is later than now, for example after the device clock was moved back, the elapsed value is negative. I treat that as not recent so the reminder cannot get stuck off for a long stretch. The comparison is elapsed >= 0 && elapsed < REMIND_INTERVAL_MS, so exactly one full day later the reminder shows again. The writes use commit(), the same as saveNoRemindVersion, which keeps the style consistent.

Here is an example with the installed version "1.9", latestVersion "1.10" and no skip stored. Say the home activity starts at 9:00 and again at 9:05. Today the dialog shows both times. With the change it shows at 9:00. At 9:05 the stored version matches and the elapsed time is 300000 ms, well under 86400000, so it stays hidden. At 9:01 the next day it shows again. If a fetch between 9:00 and 9:05 had changed latestVersion to "1.11", the stored "1.10" would not match, and the dialog would show at 9:05 and restart the period for "1.11".

A test should pin down these cases. Put latestVersion and a matching version with a time a few seconds ago into "update_info", and checkOnStart should show no dialog. Then with a time more than a day ago, or with a different stored version, it should show one and update both keys. A stored future time should also show the dialog. The class header comment describes what checkOnStart does, so it needs a clause about the daily limit to stay accurate.

@@ -3,7 +3,8 @@
  * static fields shared by all calls. fetchVersionInfo fills those fields from a version request.
  * checkManually fetches first and reports a failure, or being up to date, with a toast.
  * checkOnStart uses only what an earlier fetch stored and shows nothing unless a newer version
- * exists that the user has not chosen to skip. Both entry points store the context that the dialog
+ * exists that the user has not chosen to skip and that it has not already offered within the last
+ * day. Both entry points store the context that the dialog
  * and the preference write use, so one of them must run before saveNoRemindVersion.
  */
 package com.fenvidor.reader.activity;
@@ -32,6 +33,13 @@
   private static String latestChangelog = null;
   static String latestUrl = null;
   private static String schemaVersion = null;
+
+  /** Preference key holding when the start-up reminder was last shown. */
+  private static final String LAST_REMIND_TIME_KEY = "LAST_REMIND_TIME";
+  /** Preference key holding which version the last start-up reminder was about. */
+  private static final String LAST_REMIND_VERSION_KEY = "LAST_REMIND_VERSION";
+  /** Minimum time between two start-up reminders about the same version: one day. */
+  private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
   /**
    * Remembers the latest version so that no reminder is shown for it on start.
@@ -61,6 +69,13 @@
       return;
     }
 
+    // A reminder about the same version within the interval is not repeated; a newer version is
+    // offered at once.
+    if (remindedRecently()) {
+      return;
+    }
+
+    saveRemindTime();
     createUpdateDialog(true).show();
   }
 
@@ -107,6 +122,31 @@
   }
 
   /**
+   * Tells whether the start-up reminder for latestVersion was already shown within
+   * REMIND_INTERVAL_MS. A stored time in the future, e.g. after the clock was set back, counts as
+   * not recent.
+   */
+  private static boolean remindedRecently() {
+    SharedPreferences prefs = context.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+    if (!prefs.getString(LAST_REMIND_VERSION_KEY, "").equals(latestVersion)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_REMIND_TIME_KEY, 0L);
+    return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+  }
+
+  /**
+   * Records that the start-up reminder for latestVersion is shown now.
+   */
+  private static void saveRemindTime() {
+    SharedPreferences.Editor editor = context.getSharedPreferences("update_info",
+        Context.MODE_PRIVATE).edit();
+    editor.putString(LAST_REMIND_VERSION_KEY, latestVersion);
+    editor.putLong(LAST_REMIND_TIME_KEY, System.currentTimeMillis());
+    editor.commit();
+  }
+
+  /**
    * Fetches the latest version info; returns false if the request fails.
    */
   public static boolean fetchVersionInfo() {
